On the stage grid, a level the player has just progressed should grow its newest score bars. This works only while the level has a complete history of at most ten scores. Beyond that, the summary graph of original, best and last score stays static. The animation also rebuilds the whole graph every frame and keeps writing it into a widget that may already show another level. Please animate the newest result in both graphs, with each animation confined to its own level's graph. Also center the per-score bars properly: they sit too far left, and a row of ten starts outside the canvas. Otherwise, finished graphs should look as they do now.

The bar animation starts in the pre-draw listener of `ivBars`. When `data.shouldAnimate` is true, a `ValueAnimator` runs for `ANIMATION_DURATION`, and every update calls `createBarGraphDrawable` with the current fraction and hands the resulting drawable to `ivBars`. The fraction therefore matters only if the function that builds the graph uses it.

Only one of the two builders does. `createBarGraphDrawable` passes `valueFraction` and `readAnimationData` to `createNewBarGraph`, but it calls `createLegacyBarGraph` with just the canvas size, the exercise and the scores. The legacy graph is chosen when `bHistComplete` is false or when there are more than `MAX_BARS` scores. A player who practises a level often enough ends up there, and the animator then spends its whole duration replacing one static graph with an identical one.

The per-frame rebuild has a second consequence. The update listener writes to `ivBars`, which belongs to a recycled holder. If that holder is rebound to another level while the animator is still running, the next update puts the old level's graph into the new level's widget. Nothing in the listener checks for this, and it follows directly from the animator holding the view.

I could pass the fraction to `createLegacyBarGraph` as well and leave the rest alone. That would be the smallest step, but it would keep the per-frame allocation of a `LayerDrawable` with all its shapes, and it would keep the stale write. Cancelling the animator on recycling would cure the stale write, but it needs extra state on the holder. I prefer to lay the graph out once and let a drawable with a mutable `growth` value do the painting.

So both builders produce a list of `GraphPiece` objects and wrap it in a `ScoreGraphDrawable`. The listener only sets `graph.growth`, and the setter calls `invalidateSelf`. Once `ivBars` receives a different drawable, the old graph is no longer attached to it, so later updates of the old animator change nothing on screen. No cancellation is needed for correctness.

A piece has a height and a growth flag at each end. A bar uses the same height and flag twice. A slope in the legacy graph starts at the previous score and ends at the current one, so when the current score is the growing one, only the slope's end may grow. If the slope kept its final shape while its bar rose from zero, it would point at a height the bar has not reached yet.

In the legacy graph I let only the final entry grow. After several completions, the last score is left out of `lstScores` only when it equals the best score that ends the list, so the final entry has the newest score's value in either case. The best bar might also be recent when several levels were just played, but the three summary scores do not say when the best was reached, so I do not guess.

Take a canvas of 590 by 100 and a legacy list of two scores that normalize to 0.5 and 1, the second being both best and last. The bar heights are 55 and 100, and the slope is 470 wide. At fraction 0.5 the present lines draw the finished graph. With the new ones, the first bar stays at 55, the last bar stands at 50, and the slope runs from 55 down to 50. At growth 1 all heights are back at 55 and 100.

The centering error is in the start position of `createNewBarGraph`, which subtracts `iBarGap` where it should add it. A row of n bars has n − 1 gaps, so its width is n steps minus one gap. With width 590, step 60 and gap 10, four bars now start at 170 and end at 400, leaving margins of 170 and 190. Ten bars start at -10, so the oldest bar loses a fifth of its width. With the sign corrected, four bars start at 180 with equal margins, and ten start at 0.

The height formula appears in several places with the same constants, so I move it into `calcBarHeight` and apply growth only when painting. The animated height is then a float: a bar of 55 at growth 0.5 is 27.5 pixels tall instead of the floored 27. The finished height is still the floored integer, so finished bars keep their size.

The size of the drawable needs care. `setLayerInset` expects insets, but the current calls pass `iCurX + iBarWidth` and `canvasSize.y` for the right and bottom, which are positions. The resulting `LayerDrawable` reports an intrinsic size larger than the canvas. The new drawable reports exactly `canvasSize`, so it is drawn one to one under the usual scale types. The layout probably uses one where the present size does no harm, but the scale type of `bars` should still be checked on a device.

`readLevelCount` is currently called on every animated frame of the per-score graph and never for the legacy one. I call it once per animated graph, before choosing the builder. If the call also marks the progress as seen, which its name leaves open, one call per graph is the safer use, and long histories are then probably marked in the same way as short ones. This still has to be checked in the progress state itself.

Both `createBarGraphDrawable` functions keep their parameters. The longer one now returns the more specific `ScoreGraphDrawable`, which any caller expecting a `Drawable` can still use, and it applies `valueFraction` as the initial growth. The slopes are now filled as a path in `COLOR_INACTIVE` instead of going through `Drawables.createPolyDrawable`, because that helper receives fixed points and the slope now changes shape. Their finished outline uses the same four corners.

Tests should pin the geometry, since that is where mistakes would hide. At width 590, four history bars should start at 180 and ten at 0. A legacy graph of two scores should mark only the second bar and the end of its slope as growing, and neither when the level count is 0. A lone score should give one growing bar and no slope, so the slope width never divides by zero. Finally, rebinding a holder in the middle of an animation should leave the second level's graph in place.

@@ -11,13 +11,14 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,12 @@
 import com.veltetra.brainhq.models.Perf
 import com.veltetra.brainhq.models.ViewState
 import com.veltetra.brainhq.utils.DefaultViewHolder
-import com.veltetra.brainhq.utils.Drawables
 import com.veltetra.brainhq.utils.Fonts
 import com.veltetra.brainhq.utils.Logs
 import com.veltetra.brainhq.utils.StateHandler
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.max
 
 /**
  * Fragment for one stage; the stage number reaches it only through the arguments Bundle written by
@@ -366,20 +365,17 @@
                         override fun onPreDraw(): Boolean {
                             ivBars.getViewTreeObserver().removeOnPreDrawListener(this)
                             val canvasSize = Point(ivBars.measuredWidth, ivBars.measuredHeight)
-                            // Animated graphs are rebuilt each frame with the current fraction;
-                            // passing true makes only the most recent scores grow.
+                            // An animated graph is laid out once and starts with its most recent
+                            // scores at zero height. The animator touches only the graph, never the
+                            // view, so a holder rebound to another level keeps its own graph.
                             if (data.shouldAnimate) {
+                                val graph = createBarGraphDrawable(
+                                    canvasSize, data.ex, data.scores, 0f, true
+                                )
+                                ivBars.setImageDrawable(graph)
                                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                                 animator.addUpdateListener { animation: ValueAnimator ->
-                                    ivBars.setImageDrawable(
-                                        createBarGraphDrawable(
-                                            canvasSize,
-                                            data.ex,
-                                            data.scores,
-                                            animation.animatedFraction,
-                                            true
-                                        )
-                                    )
+                                    graph.growth = animation.animatedFraction
                                 }
                                 animator.setDuration(ANIMATION_DURATION)
                                 animator.start()
@@ -445,80 +441,67 @@
             scores: Perf.UFScores,
             valueFraction: Float,
             readAnimationData: Boolean
-        ): Drawable {
+        ): ScoreGraphDrawable {
+            // Number of trailing scores that grow; 0 makes every bar full height regardless of
+            // valueFraction. Read once, because the graph keeps the result while it animates.
+            val numAnimatedScores =
+                if (readAnimationData) ViewState.alacLevelProgressState.readLevelCount() else 0
             // A complete history of at most MAX_BARS scores draws one bar per score; anything else
             // falls back to at most three bars built from the original, best and last scores.
-            return if (scores.bHistComplete && scores.lstScores.size <= MAX_BARS) {
-                createNewBarGraph(canvasSize, ex, scores, valueFraction, readAnimationData)
+            val graph = if (scores.bHistComplete && scores.lstScores.size <= MAX_BARS) {
+                createNewBarGraph(canvasSize, ex, scores, numAnimatedScores)
             } else {
-                createLegacyBarGraph(canvasSize, ex, scores)
-            }
+                createLegacyBarGraph(canvasSize, ex, scores, numAnimatedScores > 0)
+            }
+            graph.growth = valueFraction
+            return graph
         }
 
         private fun createNewBarGraph(
             canvasSize: Point,
             ex: Exercise?,
             scores: Perf.UFScores,
-            valueFraction: Float,
-            readAnimationData: Boolean
-        ): Drawable {
+            numAnimatedScores: Int
+        ): ScoreGraphDrawable {
             // For example a width of 590 gives a bar width of 50, a gap of 10 and a step of 60, so
-            // four bars start at x 170.
+            // four bars start at x 180 and ten at 0.
             val barSizes = calcSizes(canvasSize)
             val iBarWidth = floor(barSizes.x.toDouble()).toInt()
             val iBarGap = floor(barSizes.y.toDouble()).toInt()
             val iChartWidth = canvasSize.x
             val numBars = scores.lstScores.size
             val iStep = iBarWidth + iBarGap
-            var iCurX = (iChartWidth - numBars * iStep - iBarGap) / 2
+            var iCurX = (iChartWidth - numBars * iStep + iBarGap) / 2
 
             var iScoreIter = 0
-            val layerList = LayerDrawable(emptyArray<Drawable>())
-            // Number of trailing scores that grow; 0 makes every bar full height regardless of
-            // valueFraction.
-            val numAnimatedScores =
-                if (readAnimationData) ViewState.alacLevelProgressState.readLevelCount() else 0
+            val pieces = ArrayList<GraphPiece>()
             for (fScore in scores.lstScores) {
-                val fNormalized = if (null != ex) ex.normalize(fScore) else 1f
+                val iBarHeight = calcBarHeight(canvasSize, ex, fScore)
                 // only the most recent scores grow with the animation
-                val fGrowth = if (iScoreIter >= (numBars - numAnimatedScores)) valueFraction else 1f
-                // Height is canvas height times (0.1 + 0.9 × normalized) times growth, so a grown
-                // bar is at least a tenth tall; height 100 and normalized 0.5 give 55, and growth
-                // 0.5 gives 27. With no exercise normalized is 1.
-                val iBarHeight =
-                    floor(
-                        (canvasSize.y * (0.1f + 0.9f * fNormalized) * fGrowth).toDouble()
-                    ).toInt()
-                val polyDrawable = ShapeDrawable()
+                val grows = iScoreIter >= (numBars - numAnimatedScores)
                 // First bar is COLOR_FIRST and last is COLOR_LAST; any bar equal to the best
                 // score, or a lone bar, takes the exercise color instead, or COLOR_INACTIVE with
                 // no exercise.
                 val clrBar =
                     if (iScoreIter == 0) COLOR_FIRST else if (iScoreIter == numBars - 1) COLOR_LAST else COLOR_INACTIVE
-                polyDrawable.paint.color = if (fScore == scores.fBest || 1 == numBars) {
+                val clrPiece = if (fScore == scores.fBest || 1 == numBars) {
                     if (null != ex) ex.color else COLOR_INACTIVE
                 } else clrBar
-                polyDrawable.paint.style = Paint.Style.FILL
-                polyDrawable.intrinsicHeight = iBarHeight
-                polyDrawable.intrinsicWidth = iBarWidth
-                val iLayerIter = layerList.addLayer(polyDrawable)
-                // Bars stand on the bottom edge: the top inset leaves canvas height minus bar
-                // height above each one.
-                layerList.setLayerInset(
-                    iLayerIter, iCurX, canvasSize.y - iBarHeight, iCurX + iBarWidth, canvasSize.y
+                pieces.add(
+                    GraphPiece(iCurX, iBarWidth, iBarHeight, iBarHeight, clrPiece, grows, grows)
                 )
-                layerList.setLayerSize(iLayerIter, iBarWidth, iBarHeight)
                 iCurX += iStep
                 iScoreIter++
             }
-            return layerList
+            return ScoreGraphDrawable(canvasSize, pieces)
         }
 
         private fun createLegacyBarGraph(
             canvasSize: Point,
             ex: Exercise?,
-            scores: Perf.UFScores
-        ): Drawable {
+            scores: Perf.UFScores,
+            growLatest: Boolean
+        ): ScoreGraphDrawable {
             // Always the original; after two or more completions the best is added if it differs,
             // and the last if it differs from the best or nothing was added yet. For example
             // original 5, best 8, last 8 gives [5, 8]; all equal gives [5, 5].
@@ -542,86 +525,64 @@
             var iCurX = (iChartWidth - numBars * iStep + iBarGap) / 2
 
             var iScoreIter = 0
-            val layerList = LayerDrawable(emptyArray<Drawable>())
+            val pieces = ArrayList<GraphPiece>()
             var fLastScore: Float? = null
             // bars and connecting slopes alternate: a bar is drawn whenever no previous score is pending
             do {
                 var fScore: Float? = lstScores[iScoreIter]
 
-                var iBarHeight = -1
-                var iRealBarWidth = -1
-                var polyDrawable: ShapeDrawable? = null
+                // The final entry stands for the newest score: after several completions the last
+                // score is left out only when it equals the best score that ends the list.
+                val grows = growLatest && iScoreIter == lstScores.size - 1
+                val iBarHeight = calcBarHeight(canvasSize, ex, fScore)
+                val iPieceWidth: Int
                 // A bar consumes its score and advances iScoreIter; a slope leaves the index
                 // alone, so scores of three give bar, slope, bar, slope, bar and the loop ends
                 // after the last bar.
                 if (null == fLastScore) {
-                    val fNormalized = if (null != ex) ex.normalize(fScore) else 1f
-                    iBarHeight = floor((canvasSize.y * (0.1f + 0.9f * fNormalized)).toDouble()).toInt()
-                    polyDrawable = ShapeDrawable()
                     // Precedence rises from last to original to best, so a score equal to the best
                     // always takes the exercise color.
                     var clrBar = if (fScore == scores.fLast) COLOR_LAST else COLOR_INACTIVE
                     if (fScore == scores.fOrig) clrBar = COLOR_FIRST
                     if (fScore == scores.fBest) clrBar = if (null != ex) ex.color else COLOR_INACTIVE
-                    polyDrawable.paint.color = clrBar
-                    polyDrawable.paint.style = Paint.Style.FILL
-                    iRealBarWidth = iBarWidth
+                    iPieceWidth = iBarWidth
+                    pieces.add(
+                        GraphPiece(iCurX, iPieceWidth, iBarHeight, iBarHeight, clrBar, grows, grows)
+                    )
                     iScoreIter++
                 } else {
-                    val fPrevNorm = if (null != ex) ex.normalize(fLastScore) else 1f
-                    val fNormalized = if (null != ex) ex.normalize(fScore) else 1f
-                    val iHeightA = floor(
-                        (canvasSize.y * (0.1f + 0.9f * fPrevNorm)).toDouble()
-                    ).toInt()
-                    val iHeightB = floor(
-                        (canvasSize.y * (0.1f + 0.9f * fNormalized)).toDouble()
-                    ).toInt()
-
                     // Slopes share what is left of the MAX_BARS span after the bars and two gaps
                     // per slope; bar 50, gap 10 and three scores give (600 − 10 − 150 − 40) / 2 =
                     // 200.
-                    val iGapWidth =
+                    iPieceWidth =
                         ((iBarWidth + iBarGap) * numBars - iBarGap - iBarWidth * lstScores.size - (2 * iBarGap) * (lstScores.size - 1)) / (lstScores.size - 1)
-                    iRealBarWidth = iGapWidth
-                    // The layer is as tall as the higher end; the four points trace a
-                    // quadrilateral whose top edge runs from the previous score's height down or
-                    // up to the current one.
-                    iBarHeight = max(iHeightA.toDouble(), iHeightB.toDouble()).toInt()
-
-                    val polyPoints = ArrayList<PointF>()
-                    polyPoints.add(PointF(0f, iBarHeight.toFloat()))
-                    polyPoints.add(PointF(0f, (iBarHeight - iHeightA).toFloat()))
-                    polyPoints.add(PointF(iGapWidth.toFloat(), (iBarHeight - iHeightB).toFloat()))
-                    polyPoints.add(PointF(iGapWidth.toFloat(), iBarHeight.toFloat()))
-
-                    // Passes the points and COLOR_INACTIVE to Drawables.createPolyDrawable for the
-                    // slope shape.
-                    polyDrawable = Drawables.createPolyDrawable(polyPoints, COLOR_INACTIVE)
+                    // The top edge runs from the previous score's height down or up to the current
+                    // one. Only the end next to a growing bar grows, so it stays level with it.
+                    val iPrevHeight = calcBarHeight(canvasSize, ex, fLastScore)
+                    pieces.add(
+                        GraphPiece(
+                            iCurX, iPieceWidth, iPrevHeight, iBarHeight, COLOR_INACTIVE, false, grows
+                        )
+                    )
                     // Clearing fScore makes fLastScore null, so the next pass draws the bar for
                     // the score this slope led to.
                     fScore = null
                 }
-                polyDrawable?.intrinsicHeight = iBarHeight
-                polyDrawable?.intrinsicWidth = iRealBarWidth
-
-                if (null != polyDrawable) {
-                    val iLayerIter = layerList.addLayer(polyDrawable)
-                    layerList.setLayerInset(
-                        iLayerIter,
-                        iCurX,
-                        canvasSize.y - iBarHeight,
-                        iCurX + iRealBarWidth,
-                        canvasSize.y
-                    )
-                    layerList.setLayerSize(iLayerIter, iRealBarWidth, iBarHeight)
-
-                    // Every bar and slope is followed by one gap; with the 200-wide slopes above
-                    // the pieces total 590.
-                    iCurX += iRealBarWidth + iBarGap
-                }
+                // Every bar and slope is followed by one gap; with the 200-wide slopes above
+                // the pieces total 590.
+                iCurX += iPieceWidth + iBarGap
                 fLastScore = fScore
             } while (iScoreIter < lstScores.size)
-            return layerList
+            return ScoreGraphDrawable(canvasSize, pieces)
+        }
+
+        /**
+         * Full height is canvas height times (0.1 + 0.9 × normalized), so a grown bar is at least
+         * a tenth tall; height 100 and normalized 0.5 give 55. With no exercise normalized is 1.
+         */
+        private fun calcBarHeight(canvasSize: Point, ex: Exercise?, fScore: Float?): Int {
+            val fNormalized = if (null != ex) ex.normalize(fScore) else 1f
+            return floor((canvasSize.y * (0.1f + 0.9f * fNormalized)).toDouble()).toInt()
         }
 
         /**
@@ -646,6 +607,78 @@
         override fun getItemViewType(position: Int): Int {
             return layouts[_models[position].type]
         }
+    }
+
+    /**
+     * One bar or slope of a score graph, in canvas pixels. A bar has the same height at both ends;
+     * a slope runs from startHeight to endHeight. Only an end marked as growing follows the
+     * graph's growth.
+     */
+    internal class GraphPiece(
+        val left: Int,
+        val width: Int,
+        val startHeight: Int,
+        val endHeight: Int,
+        val color: Int,
+        val startGrows: Boolean,
+        val endGrows: Boolean
+    )
+
+    /**
+     * Paints pieces that stand on the bottom edge. The layout is fixed at construction; animating
+     * growth from 0 to 1 only repaints.
+     */
+    internal class ScoreGraphDrawable(
+        private val canvasSize: Point,
+        private val pieces: List<GraphPiece>
+    ) : Drawable() {
+        private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val piecePath = Path()
+        private var iAlpha = 255
+
+        var growth: Float = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val fBottom = bounds.bottom.toFloat()
+            for (piece in pieces) {
+                val fLeft = (bounds.left + piece.left).toFloat()
+                val fRight = fLeft + piece.width
+                piecePath.rewind()
+                piecePath.moveTo(fLeft, fBottom)
+                piecePath.lineTo(fLeft, fBottom - grown(piece.startHeight, piece.startGrows))
+                piecePath.lineTo(fRight, fBottom - grown(piece.endHeight, piece.endGrows))
+                piecePath.lineTo(fRight, fBottom)
+                piecePath.close()
+                // Setting the color also resets the alpha, so the drawable's alpha comes second.
+                piecePaint.color = piece.color
+                piecePaint.alpha = piecePaint.alpha * iAlpha / 255
+                canvas.drawPath(piecePath, piecePaint)
+            }
+        }
+
+        private fun grown(iHeight: Int, grows: Boolean): Float =
+            if (grows) iHeight * growth else iHeight.toFloat()
+
+        override fun getIntrinsicWidth(): Int = canvasSize.x
+
+        override fun getIntrinsicHeight(): Int = canvasSize.y
+
+        override fun setAlpha(alpha: Int) {
+            iAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            piecePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
